The back key can still close the two prompts whose callers expect an answer, and then the listener hears nothing. `openTipsDialog1` promises 0 for cancel and 1 for confirm, but backing out reports neither. `openTipsDialog3` has no cancel button, yet backing out closes it silently. A caller waiting for an outcome can be left stuck. Both prompts should always report exactly one outcome, whichever way they close.

Every prompt calls `setCanceledOnTouchOutside(false)`, so an outside tap no longer closes it. The back key still does, because the dialog stays cancelable. Pressing back goes through the platform's `Dialog.cancel()`. That closes the window via `dismiss()` and never runs the click handlers on `tvLeft` or `tvRight`. For `openTipsDialog` and `openTipsDialog2` this is harmless, since their cancel button does not call the listener either, so back and cancel already look the same to the caller.

Two methods differ. In `openTipsDialog1` the cancel button reports 0 after dismissing. A caller that branches on 0 or 1 gets no call at all when the user backs out. In `openTipsDialog3` the cancel button and its divider are hidden, so the prompt is a plain acknowledgement whose only outcome is the confirm call. Backing out skips it, and any follow-up the caller runs there, probably continuing or leaving the screen, never happens.

I could call `setCancelable(false)` on these two, but that traps the user and changes what the back key does. I could also make the cancel button call `dialog.cancel()` so one cancel listener covers both paths. However, the platform delivers the cancel message through a handler, so the button's report would stop arriving synchronously, which existing tests may rely on. Instead I keep the buttons as they are and attach an `OnCancelListener` that only the back path reaches:
- In `openTipsDialog1` it reports 0, the same as the cancel button.
- In `openTipsDialog3` it hands over the already closed dialog, the same as the confirm button.

The buttons close through `dismiss()`, which never fires the cancel listener, so no path reports twice.

Edge cases:
- A null listener stays a no-op because the same null check guards the new callback.
- The cancel report arrives after the dialog has closed, matching the existing comment that outcomes are reported after closing. It may come on the next looper pass, so a test probably has to idle the main looper before checking.
- In `openTipsDialog3`, a further `dismiss()` on the closed dialog still returns early through `isShowing()`.

The class header currently says the methods differ only in how the buttons reach the listener, so it needs a sentence on the back key.

Examples:
- Back key in `openTipsDialog1`: today the listener list stays empty. Afterwards it holds exactly one 0.
- Cancel button in `openTipsDialog1`: still exactly one 0, not two.
- Back key in `openTipsDialog3`: today nothing is reported. Afterwards the listener gets the dialog, with `isShowing()` false.

The tests should cover these three cases and confirm that `openTipsDialog` and `openTipsDialog2` still report nothing on back.

@@ -4,7 +4,9 @@
  * Each prompt hides the title, sets the message and confirm text, turns off closing by an outside
  * touch, and sizes the dialog to four fifths of AppUtils' maximum width. The four prompt methods
  * differ only in how the buttons reach the listener: no argument; 0 or 1; the still open dialog;
- * or the closed dialog, with the cancel button hidden.
+ * or the closed dialog, with the cancel button hidden. Where the caller waits for an outcome, the
+ * back key reports too: 0 in the second prompt and the closed dialog in the fourth. In the first
+ * and third it closes the dialog without a listener call, like the cancel button.
  */
 package com.example.projectcollection2.dialog;
 
@@ -100,7 +102,14 @@
         diaTipsBinding.tvLeft.setText("取消");
         diaTipsBinding.tvLeft.setOnClickListener(v -> {
             dialog.dismiss();
-            // Cancel reports 0 and confirm reports 1, each only after the dialog has been closed.
+            // Cancel (button or back key) reports 0 and confirm reports 1, each only after the
+            // dialog has been closed.
+            if (listener != null) listener.OnCustom(0);
+        });
+        // The back key closes the dialog through cancel(), which never runs the cancel button's
+        // click handler, so report it as 0 here. The buttons close through dismiss(), which does
+        // not fire this listener, so each close still gives exactly one report.
+        dialog.setOnCancelListener(d -> {
             if (listener != null) listener.OnCustom(0);
         });
         //确认
@@ -152,6 +161,12 @@
             dialog.dismiss();
             if (listener != null) listener.OnCustom(dialog);
         });
+        // With the cancel button hidden the prompt is only an acknowledgement, yet the back key
+        // could still close it without the listener hearing anything. Treat the back key like the
+        // confirm button and hand over the same closed dialog.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) listener.OnCustom(dialog);
+        });
         dialog.show();
     }
 }
